A three-picture feed row can show author details that do not belong to its item. An article that arrives without media info still shows the follow marker beside an empty author name, as if the reader followed somebody. On the car model summary screen, an ad hides its author name but keeps the avatar, and any item without media info fails while its row is being bound. The author part of the row should always match the item: no marker or avatar when there is no author, and none on ads. Rows with an author should look as they do today.

The author part of this row consists of three views: the avatar in ivAuthor, the name in mAuthorTv and the follow marker in mWatchTv. Today setData decides about them in separate places. The avatar is loaded before the item type is checked, the ad branch hides the name and the marker, and the article branch turns both back on and then corrects the marker from media info. Each place makes its own assumption about whether an author exists, and those assumptions disagree.

The marker is the clearest fault. The article branch first sets mWatchTv to VISIBLE to undo what an ad may have done to a recycled row, and only looks at followed when getMediaInfo() is not null. So for an article with null media info, the name is set to an empty string while the marker stays visible. The user sees a follow marker that refers to nobody. The comment there even describes this outcome, but I can see no sense in it as behaviour: without media info there is nothing to say the author is followed.

The avatar has the opposite problem. When mTag is "CarModelSummaryFragment", it is loaded from getMediaInfo().mediaAvatar for every item, ads included. An ad with media info therefore ends up with an avatar while its name is GONE, and an item with null media info throws a NullPointerException before the ad check is even reached. The article branch already treats missing media info as a legitimate case, since it substitutes an empty name, so the avatar should accept it as well.

I could patch each spot: start the marker at GONE, move the avatar load into the article branch, and add a hide to the ad branch. That would work, but it leaves the same question answered in three places, which is how they drifted apart. I prefer one private method, showAuthor, that works out once whether the item is an ad and whether it has an author, and then sets all three views from that. The ad and article branches keep only the comment count to hide or restore.

Two examples show the difference. Take an article with null media info on an ordinary feed: today mAuthorTv is visible with "" and mWatchTv is VISIBLE; afterwards the name is the same and mWatchTv is GONE. Now take an item of type "AD" with media info on the car model summary screen: today the name is GONE but the avatar is loaded into the row; afterwards the name, marker and avatar are all GONE. An article whose media info has followed set to true still gets its name and a visible marker, and false still gives a hidden marker.

Recycling matters for how the avatar is removed. I hide the view instead of clearing its drawable, because an avatar request from the previous item might finish late and put a face back into a cleared view. That means the branch with an author has to set ivAuthor to VISIBLE again, or a row that once held an ad would never show an avatar afterwards. I touch ivAuthor only under the car model summary tag, so other screens keep whatever their layout gives them. It still has to be checked that the layout used there shows the avatar by default, which is probably so given that an image is loaded into it.

The new method reads the item type with the same equals("AD") call as setData, so a null item type still fails as it does now; I am not widening that contract. The name text is now also set to "" on ads, which nobody sees because the view is GONE. Both the home feed adapter and the search adapter construct this holder, and neither needs to change, since no public method or constructor is affected.

A test should bind one holder repeatedly, because a single bind cannot reveal stale state. Under the car model summary tag, I would bind a followed article, then an ad, then an article without media info, then a followed article again, checking the visibility of all three views each time. The same sequence under another tag should leave ivAuthor alone while the marker still disappears for the article without media info.

@@ -103,15 +103,9 @@
         }
         mTitleTv.setText(renderEntity.getTitle());
         showLabel(renderEntity);
-        // Only the car model summary screen loads the author avatar, and there media info must
-        // exist because it is read without a check.
-        if (mTag.equals("CarModelSummaryFragment")) {
-            ImageLoadUtils.loadCircle(mContext, renderEntity.getMediaInfo().mediaAvatar, ivAuthor);
-        }
+        showAuthor(renderEntity);
         // Unlike the null-safe check in the text row, this needs a non-null item type.
         if (renderEntity.getItemType().equals("AD")) {
-            mAuthorTv.setVisibility(View.GONE);
-            mWatchTv.setVisibility(View.GONE);
             mCommentTv.setVisibility(View.GONE);
             // Ads reset the title to the normal color in case the row last showed a read article.
             mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG1));
@@ -124,9 +118,7 @@
             });
 
         } else {
-            // Restores views that the ad branch may have hidden when this row was bound earlier.
-            mAuthorTv.setVisibility(View.VISIBLE);
-            mWatchTv.setVisibility(View.VISIBLE);
+            // Restores the count that the ad branch may have hidden when this row was bound earlier.
             mCommentTv.setVisibility(View.VISIBLE);
             if (renderEntity.getCommentInfo() != null && renderEntity.getCommentInfo().count > 0) {
                 // A count of 0 or missing comment info leaves the text empty.
@@ -134,17 +126,6 @@
             } else {
                 mCommentTv.setText("");
             }
-            // When media info is null the follow marker stays visible from the step above.
-            if (renderEntity.getMediaInfo() != null) {
-                if (renderEntity.getMediaInfo().followed) {
-                    mWatchTv.setVisibility(View.VISIBLE);
-                } else {
-                    mWatchTv.setVisibility(View.GONE);
-                }
-            }
-
-            // An empty name is shown when media info is absent.
-            mAuthorTv.setText(renderEntity.getMediaInfo() == null ? "" : renderEntity.getMediaInfo().mediaName);
 
             itemView.setOnClickListener(view -> {
                 // On the car model summary screen the click sends Car_info with Type Click_news;
@@ -220,6 +201,34 @@
         }
     }
 
+    /**
+     * Sets avatar, name and follow marker together, so they always describe the same author. An ad
+     * shows none of them; an article without media info keeps an empty name and no marker or avatar.
+     */
+    private void showAuthor(HomeFeedModelV4 renderEntity) {
+        boolean isAd = renderEntity.getItemType().equals("AD");
+        boolean hasAuthor = !isAd && renderEntity.getMediaInfo() != null;
+
+        mAuthorTv.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        mAuthorTv.setText(hasAuthor ? renderEntity.getMediaInfo().mediaName : "");
+        if (hasAuthor && renderEntity.getMediaInfo().followed) {
+            mWatchTv.setVisibility(View.VISIBLE);
+        } else {
+            mWatchTv.setVisibility(View.GONE);
+        }
+
+        // Only the car model summary screen loads the avatar. Hiding the view also covers an
+        // earlier item's avatar that finishes loading late.
+        if (mTag.equals("CarModelSummaryFragment")) {
+            if (hasAuthor) {
+                ivAuthor.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadCircle(mContext, renderEntity.getMediaInfo().mediaAvatar, ivAuthor);
+            } else {
+                ivAuthor.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void showPublishTime(HomeFeedModelV4 renderEntity) {
         // Only search-page items show the formatted time; the rest hide the view, which also drops
         // a value left on a recycled row.
